On the existing-account screen, a customer can switch from the e-mail option to the alternative option, but that choice does not last. Whenever the view is built again, the e-mail option is selected again. This happens after a rotation, after coming back from the back stack, and after the process is restored. The customer may then continue with an option they did not pick. The screen should keep the customer's last choice through all of these cases and show it when the view returns. It should still start on the e-mail option the first time it is shown.

Today onViewCreated ends by forcing a fixed state. It calls getBinding().emailOption.setSelected(true) and then attaches AccountTypeClickListener instances with ids 0 and 1 to the two rows. From how that listener behaves elsewhere in the program, id 0 selects the e-mail row and clears the alternative row, and id 1 does the opposite. So the selection lives only in the selected flag of two views. Nothing in the fragment remembers it.

That is the cause of the problem. A plain View does not save its selected state across recreation, and the fragment neither saves nor restores it. Every time onViewCreated runs, the e-mail option is selected again. Say a customer taps the alternative row and then rotates the device. The new view comes up with emailOption selected and the alternative row in its layout default. The customer's choice is silently lost. Coming back to this fragment from the back stack has the same result, because the view is destroyed and rebuilt. The next button probably continues based on what is selected on screen, so the lost choice can change where the flow goes.

The fragment needs its own memory of the choice, held outside the view. I plan a boolean field, alternativeSelected, that is false by default. It is written into the instance state bundle under a fixed key and read back in onCreate. The field outlives the view, which covers the back-stack case without any bundle at all. The bundle covers configuration changes and process restoration. Reading it in onCreate rather than from the bundle passed to onViewCreated means one restore point serves both paths. If the view is rebuilt without a new onCreate, the field still holds the current value.

The harder question is how the field learns about changes. The changes happen inside AccountTypeClickListener, which sets the rows' selected flags directly through the binding, and I do not want to change that class. One option is to read the rows' state in onDestroyView, just before the view goes away. I am wary of that. The binding comes from a ViewBindingProperty, and such delegates usually release the binding when the view lifecycle reaches its destroyed state. In the AndroidX fragment, that lifecycle event fires before onDestroyView is called. Reading getBinding() there may fail or may re-bind a dying view. I would rather not depend on that timing.

So I record the choice at the moment it changes. Each AccountTypeClickListener is still created with the same ids. It is wrapped in a small View.OnClickListener that first calls the delegate's onClick and then reads getBinding().alternativeOption.isSelected() into the field. The listener is passed straight to setOnClickListener, so it must be a View.OnClickListener, and calling its onClick from the wrapper is legitimate. I read the row after the delegate has run instead of assuming what id 0 or 1 does. That way the stored value matches what the customer actually sees, even if the listener's rules change later. During a click the view certainly exists, so the binding is valid at that point.

Saving then becomes trivial. onSaveInstanceState calls super and puts the field into the outgoing bundle. It never has to touch the binding, so it works whether or not the view currently exists. That matters, because a fragment on the back stack has its state saved while it has no view.

For restoring the rows, I add a helper that applies a given choice to both rows at once: emailOption gets !alternative and alternativeOption gets alternative. This keeps the invariant the click listener keeps, that exactly one row is selected. The present onViewCreated only sets emailOption to true and never sets the selected flag of alternativeOption. On first display the helper also sets alternativeOption to false explicitly. If the layout leaves that row unselected by default, which is probably the case, nothing visible changes.

The nested null checks in onViewCreated stay as they are. If the arguments, the e-mail or the token are missing, the view still gets no text, selection or listeners. The field may be restored in onCreate anyway, but it has no effect because the selection code is never reached. This matches today's behaviour for that case.

I am deliberately not changing the description and e-mail option text built with spans, or the order of the arguments passed to MultiActionClickListener with id 15. I am also not changing newInstance or the argument keys email, number and token. The creation path in the registration coroutine calls newInstance with the e-mail, phone and token exactly as before. AccountTypeClickListener still reads spanHelper and getBinding(), and both keep their names and visibility. MultiActionClickListener casts its target to ExistingAccountFragment, which is still valid.

Here are two examples. First display: no saved state, the field is false, and applySelection(false) selects the e-mail row and clears the alternative row. The customer sees the same thing as today. Second case: the customer taps the alternative row, and the listener with id 1 selects it. The wrapper then reads alternativeOption.isSelected() as true and stores it. The device rotates, onSaveInstanceState writes true, and the new instance's onCreate reads true back. onViewCreated then calls applySelection(true). Today the same sequence ends with emailOption selected. With the new code, the alternative row is still selected.

For the back stack: suppose the customer picks the alternative row, moves forward, and presses back. The fragment instance survives but its view is rebuilt. The field still says true, so the alternative row comes back selected. If the process is killed while the fragment sits on the back stack, the saved bundle carries true, and onCreate restores it before the view is eventually recreated.

Some comments have to change. The class header says onViewCreated preselects the e-mail option; it should say the last choice is restored, with e-mail as the first-time default. The comment above the selection lines in onViewCreated says the e-mail option simply starts selected and the listeners switch rows. It has to mention the restored choice and the recording of each click.

A test should pin down three things. A fresh fragment shows the e-mail row selected and the alternative row unselected. After clicking the alternative row and recreating the fragment through a configuration change, the alternative row is selected and the e-mail row is not. After clicking the e-mail row again and recreating, the e-mail row is selected. A fourth check worth having is that a fragment created from arguments without a token still leaves both rows untouched after recreation, so the null-check behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Shows the screen for a customer whose e-mail already has an account, and lets them choose
  * between the e-mail option and an alternative before continuing. newInstance packs email, number
  * and token into the arguments. onViewCreated reads them back, builds the description and the
- * e-mail option text with spans, preselects the e-mail option and wires the click listeners.
- * AccountTypeClickListener keeps exactly one option selected, and the next button receives the
- * token and e-mail.
+ * e-mail option text with spans, restores the customer's last choice (the e-mail option on first
+ * display) and wires the click listeners. AccountTypeClickListener keeps exactly one option
+ * selected; each click is recorded in the fragment so the choice survives view recreation and
+ * saved instance state. The next button receives the token and e-mail.
  */
 package app.registration;
 
@@ -37,6 +38,15 @@
      */
     public final ViewBindingProperty bindingDelegate = AppSession.viewBinding(this, ExistingAccountBinder.BINDER);
 
+    /** Instance state key for the customer's choice between the two options. */
+    private static final String SELECTION_KEY = "alternativeSelected";
+
+    /**
+     * True when the alternative option is chosen. It lives outside the view so that the choice
+     * is kept while the view is rebuilt and is written to the saved instance state.
+     */
+    private boolean alternativeSelected;
+
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(ExistingAccountFragment.class, "binding", "getBinding()Lme/mtel/android/databinding/FragmentRegistrationExistingAccountBinding;", 0);
         bindingProperties = new KProperty[]{bindingProperty};
@@ -46,6 +56,16 @@
     public ExistingAccountFragment() {
         // The layout id lets the default Fragment onCreateView inflate the screen.
         super(2131558516);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so that a view rebuilt from the back stack
+        // and a fragment recreated from saved state both find the same value.
+        if (savedInstanceState != null) {
+            this.alternativeSelected = savedInstanceState.getBoolean(SELECTION_KEY, false);
+        }
     }
 
     /** The screen for a customer already registered to the account email; number may be null. */
@@ -61,6 +81,14 @@
 
     public final ActionCardBinding getBinding() {
         return (ActionCardBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the click listeners, so the binding is not needed here
+        // and state can be saved while the view does not exist.
+        outState.putBoolean(SELECTION_KEY, this.alternativeSelected);
     }
 
     @Override
@@ -128,11 +156,13 @@
                         append4.append(string);
                         append4.setSpan(foregroundColorSpan2, length5, append4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         textView2.setText(append4);
-                        // The e-mail option starts selected, so a choice exists before any click;
-                        // the listeners with ids 0 and 1 then switch between the two rows.
-                        getBinding().emailOption.setSelected(true);
-                        getBinding().emailOption.setOnClickListener(new AccountTypeClickListener(this, 0));
-                        getBinding().alternativeOption.setOnClickListener(new AccountTypeClickListener(this, 1));
+                        // The last choice is shown again; on first display the e-mail option
+                        // starts selected, so a choice exists before any click. The listeners
+                        // with ids 0 and 1 switch between the two rows, and each click records
+                        // the resulting choice so it can be restored.
+                        applySelection(this.alternativeSelected);
+                        getBinding().emailOption.setOnClickListener(recordingSelection(new AccountTypeClickListener(this, 0)));
+                        getBinding().alternativeOption.setOnClickListener(recordingSelection(new AccountTypeClickListener(this, 1)));
                         // Arguments go token first, then e-mail.
                         getBinding().nextButton.setOnClickListener(new MultiActionClickListener(15, this, string2, string));
                     }
@@ -140,4 +170,23 @@
             }
         }
     }
+
+    /** Selects exactly one of the two rows, as AccountTypeClickListener does on a click. */
+    private void applySelection(boolean alternative) {
+        ActionCardBinding binding = getBinding();
+        binding.emailOption.setSelected(!alternative);
+        binding.alternativeOption.setSelected(alternative);
+    }
+
+    /** Runs the given listener and then stores the choice the rows show afterwards. */
+    private View.OnClickListener recordingSelection(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delegate.onClick(view);
+                // Read after the delegate so the stored value matches what is on screen.
+                ExistingAccountFragment.this.alternativeSelected = getBinding().alternativeOption.isSelected();
+            }
+        };
+    }
 }
